During splash startup the view learns that login has started, and then nothing until startup succeeds or fails. Up to six requests run one after another in between, so on a slow network the screen cannot show how far startup has got. If the user info request fails with an error that counts as handled, startup ends there and the presenter tells the view nothing.

Let a caller optionally follow startup: which request is running, its position among those this start needs, and whether startup completed or where and why it stopped. Someone who begins following midway should learn the current position. Existing callers must see no difference.

Startup in this presenter is a chain of requests, each begun by its own method. Without a login token, the device is registered, the active report is sent and the device login runs. The user info, the app config and the ad config follow. None of these methods announces that it has begun, so a screen that wants to show progress has nothing to read between the start of login and `mView.loginSuccess()`.

The end of the chain is also uneven. A failed device login calls `mView.touristLoginFailed()` and then passes on the error text. A failed ad config request still calls `mView.loginSuccess()`. The failure handler in `loadUserInfo`, however, only goes on when `isHandledError()` is false. When it is true, the handler does nothing at all, and the chain simply ends. Something else probably reacts to such an error, but a progress display would stay at the user info step forever.

The obvious place for progress would be new callbacks on `LoginContracts.LoginView`. I decide against that, because every implementation of that interface would have to change as well, and most of them probably have no progress display. An optional listener property on the presenter gives the same information to whoever wants it. It is null by default, and in that case the only extra work is updating two private fields.

For the steps I use an enum, `StartupStep`, declared in running order. The order matters because every way into the chain runs from some step to the end. A start without a login token begins at `REGISTER_DEVICE`, and a start with a user token begins at `LOAD_USER_INFO`. Remembering the first step entered is therefore enough to work out both the position and the total. No separate list of steps per path is needed, and such lists could drift apart from the code.

Take a start without a login token. Today the requests go out and nothing reports them. With the listener set, `REGISTER_DEVICE` arrives as position 1 of 6, `REPORT_ACTIVE` as 2 of 6, `DEVICE_LOGIN` as 3 of 6, and `LOAD_USER_INFO`, `LOAD_APP_CONFIG` and `LOAD_AD_CONFIG` as 4, 5 and 6 of 6. Then `onCompleted` is called, followed by `mView.loginSuccess()`.

Now take a start that already has a user token, where the first request is the one for user info. `LOAD_USER_INFO` has ordinal 3, so the total is 6 minus 3, and the three steps are reported as 1 of 3, 2 of 3 and 3 of 3. A fixed total of six would make such a start jump straight to the fourth position, which would look wrong on a progress bar.

The same rule covers direct calls. `CSBaseSplashGalvafenApiManager` calls both `requestUserInfo` and `loadUserInfo` on this presenter, so the chain does not always begin at the same method. Because each method announces its own step, a direct `loadUserInfo` call on an idle presenter is counted as 1 of 3 without any preparation by the caller. That is why I put the announcements inside the request methods and not at the places that call them.

For that to hold, the remembered steps must be cleared whenever the chain ends. Otherwise a `loadUserInfo` call after a finished device start would still be reported as 4 of 6. Both `stopStartup` and `completeStartup` clear them before calling the listener. Clearing first also means that a listener which starts again from inside `onStopped` gets a fresh count, and that its new state is not wiped afterwards.

A listener may also be attached after startup has begun, for example when the progress view is created later than the presenter. If it only received later steps, it would have nothing to show while a slow request is pending. The property setter therefore repeats the current step to the new listener, with the same position and total. If no startup is running, `currentStep` is null and setting the listener produces no call.

For a stop, I pass the `Throwable` along with the step. The device login handler already has it at hand and reads its message for `mView.showFailed`, and the user info handler has it too. Passing the error itself leaves the choice of wording to the listener. In `loadUserInfo`, the new `else` branch notifies only the listener. I do not add a call to `touristLoginFailed()` there, because the view would then react to errors that are probably dealt with elsewhere, and existing callers would see a different result.

Some request failures are not stops. An ad config failure still completes startup, so it must lead to `onCompleted`. A user info failure that is not handled continues as it does now. Nor does every end of `requestUserInfo` involve a step. When it goes to the guide page or finds no user token, none of the six requests has begun, so the listener hears nothing and the existing view callback remains the only signal. I state this in the listener's documentation, because someone could otherwise wait for a stop that never comes.

Both ad config handlers end in `mView.loginSuccess()`, so I move that call into `completeStartup`, where the listener is told first. The view probably navigates away on `loginSuccess()`, and a progress bar should be full before that happens. The device login failure follows the same order: the listener is told first, then `touristLoginFailed()` and `showFailed` run in their present order with the same message.

Two overlapping starts on one presenter share the same remembered steps. If the second begins at a later step, its count is relative to the earliest step still remembered, and whichever chain ends first clears the state for both. The next step from the other chain then counts from itself. I accept this, because positions stay within their total and the requests themselves are unaffected. Separate tracking per run would need an identifier passed through every method. The listener is called on whatever thread runs the surrounding code, so it needs the same care as the view callbacks beside it.

A test should pin down the two full sequences with their positions and totals, including that `onCompleted` comes before `loginSuccess()`, both when the ad config request succeeds and when it fails. It should check that a handled user info error gives exactly one `onStopped` with `LOAD_USER_INFO` and that same error, and that an unhandled one gives none. It should also cover a listener attached during the user info request, a direct `loadUserInfo` call after a completed device start, and a run without a listener, in which the view receives the same calls as today.

@@ -53,6 +53,108 @@
 class BaseSplashGalvafenPresenter @Inject constructor() : MvpPresenter2<LoginContracts.LoginView>(),
     LoginContracts.LoginPresenter {
 
+    /**
+     * The requests that startup waits for, in the order they run. Every start runs from its first
+     * step through to the last one, so the declaration order must match the running order.
+     */
+    enum class StartupStep {
+        // Device registration, needed only without a login token.
+        REGISTER_DEVICE,
+
+        // Active report that comes before the device login.
+        REPORT_ACTIVE,
+
+        // Login as a device user.
+        DEVICE_LOGIN,
+
+        // User info, the first step of a start that already has a user token.
+        LOAD_USER_INFO,
+
+        // Server config.
+        LOAD_APP_CONFIG,
+
+        // Ad config, the last step before `loginSuccess`.
+        LOAD_AD_CONFIG
+    }
+
+    /**
+     * Follows the startup sequence. Calls arrive on the same thread as the view callbacks around
+     * them. A start that opens the guide page, or that finds no user token, enters no step and is
+     * reported to the view only.
+     */
+    interface StartupProgressListener {
+        /**
+         * [position] counts from 1 up to [total]. [total] covers only the steps that this start
+         * needs, so it is smaller when the device steps are skipped.
+         */
+        fun onStepStarted(step: StartupStep, position: Int, total: Int)
+
+        /**
+         * Startup ended at [step] because of [error] and does not go on by itself.
+         */
+        fun onStopped(step: StartupStep, error: Throwable)
+
+        /**
+         * All steps are done. Called just before `loginSuccess`.
+         */
+        fun onCompleted()
+    }
+
+    /**
+     * Optional. A listener set while startup is running is told the current step at once.
+     */
+    var startupProgressListener: StartupProgressListener? = null
+        set(value) {
+            field = value
+            notifyStepStarted()
+        }
+
+    // The step this start began with, or null when no startup is running.
+    private var firstStep: StartupStep? = null
+
+    // The step whose request is running, or null when no startup is running.
+    private var currentStep: StartupStep? = null
+
+    private fun enterStep(step: StartupStep) {
+        // The first step entered decides the total, so a direct call to a later request method is
+        // counted from that method on.
+        val first = firstStep
+        if (first == null || step < first) {
+            firstStep = step
+        }
+        currentStep = step
+        notifyStepStarted()
+    }
+
+    private fun notifyStepStarted() {
+        val first = firstStep ?: return
+        val current = currentStep ?: return
+        startupProgressListener?.onStepStarted(
+            current,
+            current.ordinal - first.ordinal + 1,
+            StartupStep.values().size - first.ordinal
+        )
+    }
+
+    private fun clearSteps() {
+        firstStep = null
+        currentStep = null
+    }
+
+    private fun stopStartup(step: StartupStep, error: Throwable) {
+        // Cleared before the callback, so a listener may start again from inside it.
+        clearSteps()
+        startupProgressListener?.onStopped(step, error)
+    }
+
+    private fun completeStartup() {
+        // The listener is told first, because the view may leave the splash screen on
+        // `loginSuccess`.
+        clearSteps()
+        startupProgressListener?.onCompleted()
+        mView.loginSuccess()
+    }
+
     // 引导页素材，sceneId 取服务配置，缺省为 1003
     fun loadGuidePageMaterials() {
         // Uses the same material-list endpoint as the 1006, 1028 and 1029 requests; only the
@@ -85,6 +187,7 @@
     }
 
     fun requestDeviceLogin() {
+        enterStep(StartupStep.DEVICE_LOGIN)
         // Connect, read and write timeouts are each set to 3000 ms so a slow device login does not
         // hold up the splash screen.
         RxHttp.postJson("/open/common/user/deviceLogin")
@@ -99,6 +202,7 @@
                 UserInfoManager.saveTouristInfo(false, it)
                 loadUserInfo()
             }) {
+                stopStartup(StartupStep.DEVICE_LOGIN, it)
                 mView.touristLoginFailed()
                 // The view gets both the failure state and the error text.
                 mView.showFailed(it.getErrorMessage())
@@ -163,6 +267,7 @@
             // With no login token, the device flow runs: the SDK is initialised, then the device
             // is registered.
             getCSTtGySdkService()?.initSdk(mView.getMyContext())
+            enterStep(StartupStep.REGISTER_DEVICE)
             RxHttp.postJson("/open/common/user/device")
                 .toObservableResponse<String>()
                 .bindLifecycle(mView.bindLifecycleOwner())
@@ -253,6 +358,7 @@
     }
 
     fun loadAdConfig() {
+        enterStep(StartupStep.LOAD_AD_CONFIG)
         // `userIdentity` is sent as 1 for a normal member and 0 otherwise.
         RxHttp.postJson("/open/common/advertise/config")
             .add("userIdentity", if (UserInfoManager.isNormalMember()) 1 else 0)
@@ -262,9 +368,9 @@
                 SwitchConfigManager.setAdConfig(it)
                 // `loginSuccess` is called on both success and failure, so startup never stops at
                 // the ad config step.
-                mView.loginSuccess()
-            }, {
-                mView.loginSuccess()
+                completeStartup()
+            }, {
+                completeStartup()
             })
     }
 
@@ -272,6 +378,7 @@
      * Shared end point of the logged-in path and the device-login path.
      */
     fun loadUserInfo() {
+        enterStep(StartupStep.LOAD_USER_INFO)
         RxHttp.get("/open/common/user/getUserInfo")
             .add("type", "wx")
             .toObservableResponse<UserInfoBean>()
@@ -287,11 +394,15 @@
                 // errors stop the chain here.
                 if (!it.isHandledError()) {
                     loadStartupData()
+                } else {
+                    // The view gets no callback here, so only the progress listener hears of it.
+                    stopStartup(StartupStep.LOAD_USER_INFO, it)
                 }
             })
     }
 
     fun loadAppConfig() {
+        enterStep(StartupStep.LOAD_APP_CONFIG)
         RxHttp.get("/open/common/config/list")
             .add("moduleName", "common,facechange")
             .toObservableResponse<ConfigBean>()
@@ -426,6 +537,7 @@
      * Uses 3000 ms timeouts, like the device login it leads to.
      */
     private fun reportActiveUser() {
+        enterStep(StartupStep.REPORT_ACTIVE)
         RxHttp.get("/open/common/action/report/active")
             .connectTimeout(3000)
             .readTimeout(3000)
